Images loaded from the network are always decoded at their full resolution, however small the view that shows them. A list icon or banner fed a large photo holds a bitmap many times bigger than it needs, and a scrolling list of such icons can run out of memory. Resource images can already be decoded at a reduced size, but downloaded ones cannot. Callers that know the size they display at should be able to ask for a downsampled bitmap. Existing calls without a size must behave exactly as today.

Today `displayImage` tags the view, then on a background thread takes the bytes from the `LruCache` or downloads them. It decodes them with `BitmapFactory.decodeStream(new ByteArrayInputStream(data))` and passes no options. Whatever the server sends is turned into a bitmap pixel for pixel. The static `decodeBitmap` in the same class already avoids this for resources. It reads only the bounds, doubles a sample size while the halved dimensions still cover the target, and decodes with `inSampleSize`. The network path never gets that treatment, so the class has the remedy in one path and is missing it in the other.

Where the network path is used makes this matter. Adapter rows call `displayImage` with `info.getThumbnail()` and `menu.getIcon()` into small icon views. Fragments use it for adverts and full images. For the icons, a full-resolution decode wastes memory on every row, and each view keeps its own bitmap.

I want a second `displayImage` that also takes a width and a height. The old two-argument method stays public and forwards with 0 and 0. Zero already means "keep 1" in the sampling loop, which matches what `decodeBitmap` documents: a width or height of 0 or less means no downsampling. Existing callers therefore get exactly today's result without any change on their side. The new parameters are `final` so the anonymous `AsyncLoader` can read them, the same way it reads `url` and `imageView`.

The sampling loop should not be copied. I move it into a private static helper that takes the bounds-filled `BitmapFactory.Options` plus the target size, and returns the power of two. `decodeBitmap` then calls the helper instead of running its own loop. Its result is unchanged, because the loop body and condition move over exactly, along with the worked-example comment. The new network decode uses the same helper, so resources and downloads round the same way, and a later fix to the rule lands in one place.

For the network decode I add a private static method that takes the cached bytes and the size. When both width and height are positive, it decodes bounds only with `decodeByteArray` and `inJustDecodeBounds`, clears the flag, and sets `inSampleSize` from the helper. Otherwise it leaves the options at their defaults. It finishes with a full `decodeByteArray`. With default options, `decodeByteArray` gives the same bitmap that `decodeStream` over a `ByteArrayInputStream` gave. The full-size path skips the bounds pass, so it does no extra work. Since the stream wrapper is then no longer used anywhere, its import goes.

I keep caching bytes rather than bitmaps, and that choice pays off here. The cache key stays the URL, and the same cached bytes can be decoded at whatever size each caller asks for. A thumbnail request and a full-image request for one URL share one download, and neither gets the other's bitmap. The `sizeOf` accounting and the 4 * 1024 * 1024 byte limit are untouched. I considered sampling automatically from the view's measured size, but an `ImageView` in a freshly inflated row usually has no size yet when `displayImage` runs. An explicit size from the caller is predictable, and it mirrors the `decodeBitmap` signature the program already uses.

Edge cases follow the existing loop. Bytes that are not an image leave the bounds decode without usable dimensions. The loop then cannot double, and the final decode returns null as before. The bytes still stay in the cache, and the comment beside the decode needs rewording because it names `decodeStream`. A download failure still throws `IOException` before `put`, so nothing changes there. A target larger than the image keeps sample size 1; upscaling never happens. Power-of-two sampling means the result is less than twice the requested size in at least one dimension, but never smaller, which is the guarantee `decodeBitmap` already gives.

Here is an example. A downloaded 1000x800 image shown through the old two-argument call decodes to 1000x800, both now and after the change. Through the new call with 200x150, the helper goes to 2 (500x400), then 4 (250x200), and stops because 8 would give 125 < 200. The bitmap is 250x200, one sixteenth of the pixels, so at four bytes per pixel it is 200,000 bytes instead of 3,200,000. The same bytes requested at 0x0 still decode to 1000x800. For resources, a call like the one for the contact logo, with `limitSize` and `limitSize / 2`, gives the same sample size as today, because the loop it runs is identical.

A test should check several things. A large encoded image requested at a small size yields a bitmap no smaller than the target and less than twice it in at least one dimension. A width or height of 0 yields full size. Two requests for one URL at different sizes yield differently sized bitmaps from a single cached entry. `decodeBitmap` should still give 250x200 for the 1000x800 / 200x150 case.

Callers may adopt the new overload later, for example the icon adapters. That is optional, and this class alone provides the ability without changing what any current call receives.

@@ -6,7 +6,6 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +29,14 @@
 	};
 
 	public void displayImage(final String url, final ImageView imageView) {
+		displayImage(url, imageView, 0, 0);
+	}
+
+	/**
+	 * 与displayImage(url, imageView)相同，但按2的幂缩小下载的图片，但不小于width x height；
+	 * width或height不大于0时按原尺寸解码
+	 */
+	public void displayImage(final String url, final ImageView imageView, final int width, final int height) {
 		// 标签记录复用的ImageView当前应显示的图片
 		imageView.setTag(url);
 		new AsyncLoader() {
@@ -42,9 +49,9 @@
 						// A failed download throws before put, so failures are never cached.
 						cache.put(url, data);
 					}
-					// decodeStream returns null for bytes that are not an image; those bytes stay
-					// in the cache.
-					return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+					// Decoding returns null for bytes that are not an image; those bytes stay in the
+					// cache. The same cached bytes serve every requested size.
+					return decodeData(data, width, height);
 				} catch (IOException e) {
 					return null;
 				}
@@ -78,11 +85,30 @@
 		}
 	}
 
+	/** 解码下载的字节，按2的幂缩小，但不小于width x height；width或height不大于0时按原尺寸解码 */
+	private static Bitmap decodeData(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options, width, height);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	/** 解码资源图片，按2的幂缩小，但不小于width x height */
 	public static Bitmap decodeBitmap(Resources res, int resId, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options, width, height);
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/** 按2的幂计算缩小倍数，使options中的原尺寸缩小后仍不小于width x height */
+	private static int sampleSize(BitmapFactory.Options options, int width, int height) {
 		int sampleSize = 1;
 		// Example: a 1000x800 source with target 200x150 gives 2, then 4 (250x200); 8 would give
 		// 125 < 200, so it stops at 4. A width or height of 0 or less keeps 1.
@@ -90,8 +116,6 @@
 				&& options.outHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeResource(res, resId, options);
+		return sampleSize;
 	}
 }
